Each deferred action in this lambda reads its three slots with fixed casts, but it can only be built through an untyped four-argument constructor, kind 1 aside. If a slot is in the wrong position or has the wrong type, it compiles without complaint. The failure then comes much later, as a ClassCastException when the lambda is invoked, far from where it was created.

Creators need a way to build every kind with its slot types spelled out, so mistakes are caught at compile time. Existing untyped construction must keep working unchanged.

Today the class has two constructors. The first is typed and exists only for kind 1: it takes a ViewRequesterNode, LayoutCoords and a Function0, and stores them in the order that invoke's kind 1 branch casts them back. The second takes three Objects and an int, stores them in e, f and g, and records the kind. Every other action goes through that second constructor. The header comment admits the cost plainly: each kind casts its slots to fixed types, "so the creator must store matching objects." Nothing in the class enforces that.

The casts happen late, inside invoke, run or cleanChain. A creator who swaps two arguments gets an object that looks fine until it runs. Take new NoArgLambda(pinner, "example.com", given, 7), where given is a certificate list. The host and the list are in each other's slots. This compiles. When invoked, cleanChain's case 7 either casts g to String while building the clean call, or, if the cleaner is null, casts f to List. Either way it throws ClassCastException. The stack trace points into this class rather than at the line that built the lambda.

The same holds for every other kind. Kind 4 expects a UiNodeDelegate, a MeasureDelegate and a UiNode. Kind 3 expects a LookaheadDelegate, a UiNodeDelegate and a LayoutCoordinator. These are easy to confuse because both are placement passes over node children.

What I want is one typed entry point per kind that the untyped constructor serves. Each should take exactly the types its branch casts to, in the branch's slot order, and forward them with the right kind number. Static factories fit this better than more constructors. Several kinds would each need a constructor of three reference parameters, like the existing kind 1 constructor, and overloads by parameter type alone would make calls with null or Object arguments ambiguous. Named factories also say which action is being built, which a bare int does not.

The factories return NoArgLambda rather than Function0, so callers can still reach invoke and the public run and cleanChain.

The other option the code suggests is to check slot types inside the Object constructor with a switch on kind. That would turn today's deferred ClassCastException into an early one. But it would change behaviour for existing callers: an exception would now come from the constructor instead of invoke. It still would not catch anything at compile time. It would also have to encode the default branch's "any other kind" rule twice. Typed factories catch the mistake earlier, in the compiler, and leave the constructor untouched.

For the slot types I follow the casts exactly.

Kind 0 takes three Function0 suppliers. These are the first visible index, the window size and the extra items, read as Number in that order from e, f and g.

Kind 2 takes a Function2 content, a ComposeContextImpl and an Object. The third must stay Object because the branch compares it with Sentinels.EMPTY and accepts null, and it only checks arity right before casting to Function2. Content must also be allowed to be null, since that selects the replay, skip or recompose path.

Kind 3 takes LookaheadDelegate, UiNodeDelegate and LayoutCoordinator. Kind 4 takes UiNodeDelegate, MeasureDelegate and UiNode.

Kind 5 takes the view type named in its cast, androidx.compose.ui.platform.a_2, then an AttachListener, then androidx.compose.ui.platform.a2_2. I write these out fully qualified, the same way the branch does.

Kind 6 takes StickyHeaderLinearLayoutManager, r1_2 and w1_2, which are already imported. I name those parameters r1 and w1 and say only that they are handed on to StickyHeaderLinearLayoutManager.r1.

Kind 7 takes Pinner, a raw List and a String host. Kind 8 takes Pinner, Handshake and Endpoint.

The back-step action lives in the default branches. I build it with 9, as the existing callers do, and the factory takes TaskScope, PagerPosition and Function1 in that order.

Kind 1 gets no factory, because its constructor is already typed. I note that in its javadoc so the gap does not look like an oversight.

Edge cases follow from deciding not to validate anything. The factories add no null checks. Kind 8 with a Pinner whose chainCleaner is null must still throw NullPointerException when invoked, not when built. Kind 7 with a null cleaner must still fall back to the raw list. Kind 7 given a non-X509 certificate must still throw ClassCastException from the per-element cast, because a List parameter says nothing about its elements. Kind 0 with a window size of zero still divides by zero in invoke and throws ArithmeticException. The factory only fixes which supplier lands in which slot. So the factories never change when or what a lambda throws; they only rule out the swapped-slot mistake.

The same factory approach cannot cover the default branch's broader rule. Any kind not listed in invoke's switch runs the back-step code, and the untyped constructor still allows that. That stays as it is, because callers may rely on kind 9 and perhaps on other numbers. The factory just picks 9 deliberately, and I mention that in the kind field's javadoc and next to run's default branch.

Several comments need mending so they stay true. The header comment should say that the factories now carry the slot types, instead of leaving "the creator must store matching objects" as the only guidance. The class javadoc should steer new code to the factories and keep the constructor for existing callers. The Object constructor gets a javadoc stating its slot order and that nothing checks it.

The results must be identical either way. With suppliers giving 23, 10 and 5, indexWindow produces windowStart 20 and the range 15 until 35. That is exactly what new NoArgLambda(first, size, extra, 0) produces, because the factory is a one-line forward. With 45, 20 and 5, both produce 40 minus 5 up to 40 plus 20 plus 5, so 35 until 65, whose last element is 64. For kind 7 with a cleaner that returns a cleaned list, cleanedChain(pinner, given, "example.com") and the constructor call with the same three arguments return the same converted list.

A test should pin down a few things. For each kind, the factory-built lambda should return what the equivalent constructor call returns, or cause the same side effects: a range for kind 0, a certificate list for 7 and 8, Unit for the rest. The factory-built kind 8 with a null cleaner should still throw NullPointerException on invoke. Building it must not throw. The kind field of each factory result should equal the number its branch handles, with backStep reporting 9. Beyond that, the value of the change is that swapped arguments become compile errors. That needs no runtime test, but it is worth converting a couple of existing constructor calls to the factories so the typed signatures are exercised.

@@ -5,7 +5,9 @@
  * cleanChain, and the remaining kinds call run and return Unit. run composes or recomposes
  * content, places children in lookahead and regular passes, removes view listeners, calls the
  * sticky-header manager, and launches a back-step task with an analytics event. Each kind casts
- * its slots to fixed types, so the creator must store matching objects.
+ * its slots to fixed types, so the creator must store matching objects. Static factories, one for
+ * each kind that the four-argument constructor serves, take those types as parameters, so a slot
+ * of the wrong type or in the wrong position fails to compile instead of failing when invoked.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -66,11 +68,14 @@
 
 /**
  * Zero-argument lambda whose body is chosen by kind; the types held in e, f and g depend on kind.
+ * Prefer the static factories, which fix both the kind and the slot types; the untyped constructor
+ * remains for existing callers.
  */
 public final class NoArgLambda extends Lambda implements Function0 {
     /**
      * Fixed at construction; invoke, run and cleanChain all switch on it, and their default
-     * branches take any kind they do not list.
+     * branches take any kind they do not list. Each static factory sets the kind its slots belong
+     * to; backStep uses 9 for the default branches.
      */
     public final int kind;
     public final Object e;
@@ -79,7 +84,8 @@
 
     /**
      * Kind 1 only, with its own slot order: boundsProvider goes in e, the requester node in f and
-     * coordinates in g, matching the casts in invoke's kind 1 branch.
+     * coordinates in g, matching the casts in invoke's kind 1 branch. It is already typed, so kind 1
+     * has no separate factory.
      */
     public NoArgLambda(ViewRequesterNode requesterNode, LayoutCoords coordinates, Function0 boundsProvider) {
         super(0);
@@ -89,12 +95,85 @@
         this.e = boundsProvider;
     }
 
+    /**
+     * Untyped constructor: obj goes in e, obj2 in f and obj3 in g, with no check that they match
+     * what kind expects. The static factories below build the same lambdas with typed slots.
+     */
     public NoArgLambda(Object obj, Object obj2, Object obj3, int kind) {
         super(0);
         this.kind = kind;
         this.e = obj;
         this.f = obj2;
         this.g = obj3;
+    }
+
+    /**
+     * Kind 0: the suppliers give the first visible index, the window size and the extra items on
+     * each side. The window size must not be zero when the lambda is invoked.
+     */
+    public static NoArgLambda indexWindow(Function0 firstVisible, Function0 windowSize, Function0 extraItems) {
+        return new NoArgLambda(firstVisible, windowSize, extraItems, 0);
+    }
+
+    /**
+     * Kind 2: composes content with composer or, when content is null, replays savedContent or
+     * skips or recomposes the current group. savedContent may be null or the EMPTY sentinel.
+     */
+    public static NoArgLambda composeContent(Function2 content, ComposeContextImpl composer, Object savedContent) {
+        return new NoArgLambda(content, composer, savedContent, 2);
+    }
+
+    /**
+     * Kind 3: lookahead placement of delegate's children through coordinator's measure result;
+     * children of parent whose lookaheadUsage is 2 are switched to 3 first.
+     */
+    public static NoArgLambda placeLookaheadChildren(LookaheadDelegate delegate, UiNodeDelegate parent, LayoutCoordinator coordinator) {
+        return new NoArgLambda(delegate, parent, coordinator, 3);
+    }
+
+    /**
+     * Kind 4: places the children of nodeDelegate's node through node's inner coordinator,
+     * notifying measureDelegate's children before and after.
+     */
+    public static NoArgLambda placeChildren(UiNodeDelegate nodeDelegate, MeasureDelegate measureDelegate, UiNode node) {
+        return new NoArgLambda(nodeDelegate, measureDelegate, node, 4);
+    }
+
+    /**
+     * Kind 5: removes attachListener from view and listener from the view's ViewListeners list.
+     */
+    public static NoArgLambda detachListeners(androidx.compose.ui.platform.a_2 view, AttachListener attachListener, androidx.compose.ui.platform.a2_2 listener) {
+        return new NoArgLambda(view, attachListener, listener, 5);
+    }
+
+    /**
+     * Kind 6: passes manager, r1 and w1 to StickyHeaderLinearLayoutManager.r1 when invoked.
+     */
+    public static NoArgLambda stickyHeaders(StickyHeaderLinearLayoutManager manager, r1_2 r1, w1_2 w1) {
+        return new NoArgLambda(manager, r1, w1, 6);
+    }
+
+    /**
+     * Kind 7: cleans certificates for host when pinner has a cleaner, falling back to the raw list.
+     */
+    public static NoArgLambda cleanedChain(Pinner pinner, List certificates, String host) {
+        return new NoArgLambda(pinner, certificates, host, 7);
+    }
+
+    /**
+     * Kind 8: cleans the handshake's peer certificates for the endpoint's host; pinner must have a
+     * cleaner by the time the lambda is invoked.
+     */
+    public static NoArgLambda cleanedHandshakeChain(Pinner pinner, Handshake handshake, Endpoint endpoint) {
+        return new NoArgLambda(pinner, handshake, endpoint, 8);
+    }
+
+    /**
+     * Kind 9, handled by the default branches: launches a back step in scope with onBack and pager,
+     * then logs the click.
+     */
+    public static NoArgLambda backStep(TaskScope scope, PagerPosition pager, Function1 onBack) {
+        return new NoArgLambda(scope, pager, onBack, 9);
     }
 
     public final List cleanChain() {
@@ -289,7 +368,8 @@
             case 6:
                 StickyHeaderLinearLayoutManager.r1((StickyHeaderLinearLayoutManager) this.e, (r1_2) this.f, (w1_2) this.g);
                 return;
-            // Any other kind launches a BackStepTask in scope e with the callback g and pager f.
+            // Any other kind launches a BackStepTask in scope e with the callback g and pager f;
+            // backStep builds this case with kind 9.
             // After launching it, it logs ONBOARD_WALKTHROUGH_CLICK_BACK with a step value of
             // step_ followed by the pager's current page.
             default: {
